The book adapter builds its visible list in two separate ways. Submitting a list copies it by hand, while filtering has its own copy path for a blank query and a separate matching loop. That loop repeats the same lowercase-and-contains expression once each for title, author and category. Binding also asks the book for its stock state three times, although the comment there says one result drives all three. I want one path that rebuilds the visible list and one definition of what a match is, so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

The adapter keeps allBooks as the master copy and visibleBooks as what RecyclerView shows. Today both submitList and filter fill visibleBooks, and each does it its own way. submitList clears both lists, adds the caller's books to each of them, and calls notifyDataSetChanged. filter clears visibleBooks and normalises the query. For a blank search it copies all of allBooks. Otherwise it loops and tests title, author and category with three copies of the same toLowerCase(Locale.ROOT).contains(search) expression. It then calls notifyDataSetChanged as well.

This duplication is a real risk. Showing everything is written twice, once in submitList and once in filter's blank-query branch. The matching rule is written three times inline. Anyone who wants to add a searchable field, or change how a field is normalised, has to touch several places and keep them consistent.

My plan is to route both entry points through one private method that takes an already trimmed and lowercased search string. It clears visibleBooks, keeps every book in allBooks for which the search is empty or the book matches, and fires the full refresh. submitList then only refills allBooks and calls that method with an empty search. filter still does its own normalisation (null becomes "", otherwise trim and lowercase with Locale.ROOT) and hands the result over. The match rule moves into a small static predicate over the three fields, built on a one-line helper that lowercases a field and checks containment. The blank-query case stays cheap: the empty check comes first in the condition, so no getters are called and no strings are lowercased when nothing is being searched.

I considered keeping the separate addAll branch for the blank query and only extracting the predicate. That would leave "show everything" written in two places, which is the part that most easily drifts. The empty check in the loop costs nothing, and it gives a single definition of what the visible list is. I also decided against storing the current query in a field and reapplying it in submitList. That would change behaviour, because the documented contract is that submitList drops any active filter. Passing an empty search keeps that contract explicit.

In onBindViewHolder, isInStock is called three times: for the label text, for the colour, and for the enabled state of the button. The comment already claims that one isInStock result drives all three. I read it once into a local inStock and use that everywhere, which makes the comment true rather than true only by assumption. getVisibleCount duplicates getItemCount, so it will simply return getItemCount(). The public signature and value stay the same, which matters because the activity checks getVisibleCount() to decide when to show its empty-search state.

Here are two examples. With allBooks holding a book whose author is "J.R.R. Tolkien", filter(" Tolk ") currently turns the query into "tolk", fails the isEmpty test, and matches through the author expression. Under the new lines it produces the same "tolk", the empty check is false, matches finds "tolkien" contains "tolk", and the book is kept. The count is 1 in both cases. submitList(null) today leaves both lists empty. Afterwards allBooks is empty, the loop adds nothing, visibleBooks is empty, and there is one notifyDataSetChanged as before.

Some edge cases need care. The order of visibleBooks must still follow allBooks, and the single forward loop guarantees that. The getters are assumed non-null, as the existing code already assumes, so the helper makes no new null assumption. submitList still copies the elements, since visibleBooks is now filled from allBooks, which is itself a copy of the caller's list. So the doc comment about both lists holding copies still holds. There is still exactly one notifyDataSetChanged per call to either method.

A test should pin down several things. submitList after a non-empty filter shows the full list again. A null query and a whitespace-only query both restore every book. A mixed-case, padded query matches on each of title, author and category separately. A book that does not match any field is excluded while order is preserved. getVisibleCount equals getItemCount after every operation.

@@ -50,12 +50,10 @@
      */
     public void submitList(List<Book> books) {
         allBooks.clear();
-        visibleBooks.clear();
         if (books != null) {
             allBooks.addAll(books);
-            visibleBooks.addAll(books);
         }
-        notifyDataSetChanged();
+        refreshVisible("");
     }
 
     /**
@@ -64,25 +62,37 @@
      * blank or null query restores every book.
      */
     public void filter(String query) {
+        String search = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisible(search);
+    }
+
+    /**
+     * Rebuilds visibleBooks from allBooks in their original order. The search must already be
+     * trimmed and lowercased; an empty search keeps every book.
+     */
+    private void refreshVisible(String search) {
         visibleBooks.clear();
-        String search = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (search.isEmpty()) {
-            visibleBooks.addAll(allBooks);
-        } else {
-            for (Book book : allBooks) {
-                if (book.getTitle().toLowerCase(Locale.ROOT).contains(search)
-                        || book.getAuthor().toLowerCase(Locale.ROOT).contains(search)
-                        || book.getCategory().toLowerCase(Locale.ROOT).contains(search)) {
-                    visibleBooks.add(book);
-                }
+        for (Book book : allBooks) {
+            if (search.isEmpty() || matches(book, search)) {
+                visibleBooks.add(book);
             }
         }
         // A full refresh, because the visible set can change at any position.
         notifyDataSetChanged();
     }
 
+    private static boolean matches(Book book, String search) {
+        return containsLowercase(book.getTitle(), search)
+                || containsLowercase(book.getAuthor(), search)
+                || containsLowercase(book.getCategory(), search);
+    }
+
+    private static boolean containsLowercase(String field, String search) {
+        return field.toLowerCase(Locale.ROOT).contains(search);
+    }
+
     public int getVisibleCount() {
-        return visibleBooks.size();
+        return getItemCount();
     }
 
     @NonNull
@@ -99,11 +109,12 @@
         holder.author.setText(book.getAuthor());
         holder.category.setText(book.getCategory());
         holder.price.setText(book.getFormattedPrice());
-        holder.stock.setText(book.isInStock() ? "In stock" : "Out of stock");
+        boolean inStock = book.isInStock();
+        holder.stock.setText(inStock ? "In stock" : "Out of stock");
         // One isInStock result drives the label, its color and the button, so a book with missing
         // stock data shows as in stock with the button enabled.
-        holder.stock.setTextColor(holder.itemView.getResources().getColor(book.isInStock() ? R.color.book_success : R.color.colorError));
-        holder.addToCart.setEnabled(book.isInStock());
+        holder.stock.setTextColor(holder.itemView.getResources().getColor(inStock ? R.color.book_success : R.color.colorError));
+        holder.addToCart.setEnabled(inStock);
 
         // Glide shows the book icon while loading and when the URL is null or fails to load;
         // centerCrop fills the cover view.
